When something goes wrong on the tools screen, these tests fail badly. If a button starts no activity, or starts an intent that names no class, the test dies with a bare NullPointerException inside the helper that presses buttons. The same happens when the about or place screen never opens, or the place screen has no latitude field. The type check on the tools screen and the dialog wait fail with no message at all. Worse, the place-screen test passes without checking anything if the simulated fix never arrives. Every failure should say which button or screen let it down, and that test should not pass when it has proved nothing.

The test class drives a logged-in driver's tools screen. Most of its checks end in a chain of calls that assumes each step worked. The helper `opened` clicks a button, idles, then calls `shadowOf(host.app).getNextStartedActivity().getComponent().getClassName()`. Robolectric's `getNextStartedActivity` returns null when nothing was started, and `getComponent` is null for an implicit intent. In either case the failure is a NullPointerException pointing into `opened`. It does not say which of the four buttons was being tried. The maps assertion has the same weakness: it calls `getDataString()` straight on the result of `getNextStartedActivity()`.

Take a concrete case. Suppose the hackney button is changed to launch an implicit intent with an action and no class. Today `opened(R.id.btnHackney)` throws a NullPointerException from `getClassName` on a null component. I want the failure to read "the btnHackney button started an intent naming no activity: Intent { ... }", so the intent itself is in the message. If the drivers-list button started nothing, the message should read "the btnDriversList button started no activity". To get the name I ask `tools.getResources().getResourceEntryName(button)` before clicking. That is the plain Android resources API, and it turns `R.id.btnHackney` into "btnHackney" without any lookup table kept in the test. The same helper also checks that the button exists on the screen before it clicks. A missing view would otherwise be one more anonymous NullPointerException.

For the maps button I pull the started intent into a local, assert it is non-null with a message naming the maps button, and then compare its data string. I also give that `assertEquals` a short label, so a wrong URL shows as the maps intent's data rather than an unlabelled string mismatch. The expected URL and the comparison stay exactly as they are. I considered routing the maps check through `opened` as well. That does not fit, because the maps intent carries data and names no class, which is exactly what `opened` now rejects. The comment above the maps lines already explains the split.

The opening check `assertTrue(tools instanceof ToolsActivity)` fails today with a bare AssertionError. I give it a message that says which screen actually came up. A small static helper, `nameOf`, returns the activity's class name, or "no screen" when the activity is null. `waitForActivity` probably returns null on a timeout, and then the message says so plainly rather than reporting a false instanceof.

The about test already uses the visible texts as its failure message, which is good. But it calls `about.getWindow()` with no guard. If the menu item opened nothing within five seconds, that is again a NullPointerException. One `assertNotNull` with a message naming the about menu item closes that gap. The place test has the same problem with `place`, and I guard it the same way. Its dialog wait, `assertTrue(host.waitUntil(...))`, also has no message, so I add one saying the place screen showed no dialog within five seconds.

The most serious gap is at the end of the place test. After finishing the screen and simulating a fix, it waits up to ten seconds for `ClientData.getLocation()` to become non-null, and it ignores the result. It then pauses six seconds and checks that the latitude field is empty. If the fix never reached `ClientData` at all, the field is empty for the wrong reason. That could happen because the simulated provider is off or the location service is not listening. In that case the test passes after sixteen seconds having proved nothing about the finished screen.

The existing comment says the first wait is there to let the fix reach `ClientData`. So the fix is probably delivered by some listener other than the place screen's, and its arrival is an expectation, not a hope. Turning that wait into an `assertTrue` with a message makes that expectation explicit. Take the case where the fix never arrives. Today the test spends ten seconds plus six and passes. With the change it fails after ten seconds with "the simulated fix never reached ClientData, so the empty latitude field proves nothing". When the fix does arrive, `waitUntil` returns true as soon as the condition holds, the six-second pause follows as before, and the outcome is unchanged. This is a new check, not a loosened one, and I update the comment so it no longer describes a wait whose result is thrown away.

The final latitude check reads the field through a cast on `place.findViewById(R.id.txtLatitude)`. If the layout loses that id, the failure is a NullPointerException on `getText`. I take the view into a local, assert it is present, and label the `assertEquals` so that a failure reads as the finished screen having still taken the fix. The expected value stays the empty string.

None of this changes what passes, except that the place test no longer passes when the fix never reaches `ClientData`. Each new assertion fires only where the old code would have thrown an exception or silently passed on a broken premise. The expected class names, the URL, the about texts and the empty latitude all stay as they are, and so do the timeouts of 5000, 10000 and 6000 milliseconds. The header comment describes `opened`, so I extend it to say that the helper now fails with the button's name. The new code needs three more imports: `assertNotNull`, `android.content.Intent` for the maps local and the helper, and `android.view.View` for the button lookup.

I chose plain JUnit messages over a custom failure type or a shared assertion utility. The file already puts its diagnostics into assertion message arguments, as with `texts.toString()`, and the helpers stay private to this class. The things worth confirming by hand are these. A button deliberately left unwired should now report its own entry name. An implicit intent should print itself in the message. The place test should fail quickly, not pass, when the location shadow delivers nothing.

@@ -2,18 +2,22 @@
  * Tests the tools screen and the about screen for a driver logged in against a local
  * DispatchServer. setUp logs in as 102 and presses the tools button, so every test starts on that
  * screen, held in tools. tearDown stops the server. opened presses one button and returns the
- * class name from Robolectric's record of started intents.
+ * class name from Robolectric's record of started intents, failing with the button's resource name
+ * if the button is missing, starts nothing, or starts an intent that names no activity.
  */
 package co.velrezo.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.TextView;
 
 import co.velrezo.mobile.AppHost;
@@ -52,7 +56,8 @@
 
     @Test
     public void theToolsButtonsOpenTheirScreens() throws Exception {
-        assertTrue(tools instanceof ToolsActivity);
+        assertTrue("expected the tools screen but the tools button opened " + nameOf(tools),
+                tools instanceof ToolsActivity);
         // Each opened call takes the next started intent off the application's queue, so each
         // assertion sees the intent from its own click.
         assertEquals(DriversListActivity.class.getName(), opened(R.id.btnDriversList));
@@ -62,13 +67,16 @@
         tools.findViewById(R.id.btnViewMaps).performClick();
         // The maps button starts an intent carrying the maps URL as its data rather than naming an
         // activity class.
-        assertEquals("http://maps.google.com/maps", shadowOf(host.app).getNextStartedActivity().getDataString());
+        Intent maps = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("the btnViewMaps button started no activity", maps);
+        assertEquals("the btnViewMaps intent's data", "http://maps.google.com/maps", maps.getDataString());
     }
 
     @Test
     public void theAboutScreenShowsTheVersionAndTheCompany() throws Exception {
         shadowOf(tools).clickMenuItem(R.id.itemAbout);
         Activity about = host.waitForActivity(5000);
+        assertNotNull("the about menu item opened no screen within 5 seconds", about);
         List<String> texts = AppHost.visibleTexts(about.getWindow().getDecorView());
         // The list of visible texts is the failure message, showing what the screen held if either
         // text is missing.
@@ -79,9 +87,11 @@
     public void aPlaceScreenLeftBeforeAFixStopsListening() throws Exception {
         tools.findViewById(R.id.btnAddPlace).performClick();
         Activity place = host.waitForActivity(5000);
+        assertNotNull("the btnAddPlace button opened no screen within 5 seconds", place);
         // The place screen shows a dialog on opening, and the test waits for it before leaving the
         // screen with finish.
-        assertTrue(host.waitUntil(() -> AppHost.shownDialog() != null, 5000));
+        assertTrue("the place screen showed no dialog within 5 seconds",
+                host.waitUntil(() -> AppHost.shownDialog() != null, 5000));
         place.finish();
         host.idle();
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -91,16 +101,31 @@
         here.setElapsedRealtimeNanos(System.nanoTime());
         shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         // The fix is sent only after the screen has finished. The first wait lets the fix reach
-        // ClientData, and the second, whose condition is never true, is a fixed six-second pause.
+        // ClientData and fails the test if it never does, since an empty field would then prove
+        // nothing. The second wait, whose condition is never true, is a fixed six-second pause.
         // After it, the latitude field must still be empty.
-        host.waitUntil(() -> ClientData.getLocation() != null, 10000);
+        assertTrue("the simulated fix never reached ClientData, so the empty latitude field proves nothing",
+                host.waitUntil(() -> ClientData.getLocation() != null, 10000));
         host.waitUntil(() -> false, 6000);
-        assertEquals("", ((TextView) place.findViewById(R.id.txtLatitude)).getText().toString());
+        TextView latitude = (TextView) place.findViewById(R.id.txtLatitude);
+        assertNotNull("the place screen has no txtLatitude field", latitude);
+        assertEquals("the finished place screen still took the fix", "", latitude.getText().toString());
     }
 
     private String opened(int button) {
-        tools.findViewById(button).performClick();
+        String name = tools.getResources().getResourceEntryName(button);
+        View view = tools.findViewById(button);
+        assertNotNull("the tools screen has no " + name + " button", view);
+        view.performClick();
         host.idle();
-        return shadowOf(host.app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("the " + name + " button started no activity", started);
+        assertNotNull("the " + name + " button started an intent naming no activity: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "no screen" : activity.getClass().getName();
     }
 }
